A control's bounds can only be set by loading it from a stream or copying another control. Once loaded, nothing can move it, resize it or shift it by an offset, and a subclass cannot tell when its bounds change, so any layout or drawing state it derives from them goes stale. Controls need to be movable and resizable at runtime. Every real change of bounds, including those made by loading and copying, should be reported once to the subclass with the previous values. Negative sizes should be refused when set by code.

Today the four bounds fields, left, top, width and height, are private and written in only three places. The two-argument constructor sets width and height. copyFrom assigns all four from another control. readFromStream reads four signed shorts in the order left, top, width, height. There are final getters for each value and a contains test with half-open edges, and that is the whole bounds API. There is no setter, and a subclass cannot touch the fields because they are private.

That leaves two gaps. First, code outside the class cannot reposition a control after it is loaded, for example to slide a panel, centre a dialog or grow a list. Second, nothing tells a subclass that its bounds have changed. Container and Widget both override readFromStream and call the super version first, and Widget also overrides copyFrom and calls super.copyFrom. So today a subclass can only learn about new bounds by overriding each of the two entry points on its own. Any third way to change bounds would need a third override.

I want one private choke point, applyBounds, that takes all four values, compares them with the current ones, and returns at once if nothing differs. Otherwise it stores the new values and calls a protected hook, onBoundsChanged, with the old left, top, width and height. The subclass can read the new values through the getters it already has, so the hook only needs the old ones. Passing the previous values lets a container tell a pure move from a resize, and work out which region needs repainting, without keeping its own copy.

The public surface is setLocation, setSize, setBounds and translate. setLocation keeps the size, setSize keeps the location, setBounds sets all four, and translate adds offsets to left and top. setSize goes through setBounds so that the size check lives in one place. setLocation and translate go straight to applyBounds, because they reuse the current width and height and add no new size to check. I leave these methods non-final. The getters are final, but a subclass may have a sound reason to clamp a requested position. The hook remains the only path that reports a change.

The check for negative sizes applies only to the public setters. readFromStream reads signed shorts, so a saved layout could in principle hold a negative width. Throwing there would turn data that loads today into a load failure, and the stored format must keep working as it is. So readFromStream reads its four values into locals in the same order as before and hands them to applyBounds without checking. copyFrom also skips the check: it copies whatever the source holds, which has already passed through one of these paths or the constructor. setBounds throws IllegalArgumentException when width or height is below zero, and it does so before touching any field, so a refused call leaves the control as it was.

Routing copyFrom and readFromStream through applyBounds is what makes the notification complete. Without that, onBoundsChanged would fire for moves made by code but not for loads or copies, and a subclass could not rely on it. The fields end up with the same values as before in both methods. Since the default hook is empty, a control that does not override it behaves exactly as it does now. Widget's copyFrom override and the readFromStream overrides in Widget and Container keep compiling and keep receiving the same bounds.

There is one ordering detail to note in the hook's comment. When a subclass's readFromStream calls super first and then reads its own fields, onBoundsChanged runs before those later fields have been read. A subclass that overrides the hook must not assume its own stream data is already present at that point. An alternative would be to hold the notification back until initialize. initialize has its own meaning, though: FormManager probably calls it once per control after loading, and mixing bounds tracking into it would couple two unrelated steps. A warning in the comment is the lighter choice.

The constructor that takes width and height keeps assigning the fields directly. Calling an overridable hook from a base-class constructor would run subclass code before that subclass's own fields are set up, which is a known trap. A freshly built control has no earlier bounds to report anyway.

I also add getRight and getBottom, which return left plus width and top plus height, the exclusive right and bottom edges. contains is rewritten in terms of them. The inequalities stay exactly as they are, so the half-open behaviour its comment describes still holds and the comment stays true. These two getters are the values a layout routine wants when it places one control next to another using the new setters, and they avoid repeating the sums at every call site.

Here is an example. Take a control with left 10, top 5, width 20 and height 8. Today contains(30, 6) is false, because 30 is not below 10 + 20, and nothing can change that short of copying another control over it. With the new code, translate(3, 0) calls applyBounds(13, 5, 20, 8). The values differ from the current ones, so left becomes 13 and onBoundsChanged(10, 5, 20, 8) is called once. Afterwards getRight() is 33, and contains(30, 6) is true while contains(33, 6) is false.

A second example covers the refusal and no-change cases. setSize(-1, 4) on the same control throws IllegalArgumentException with the message "negative size: -1x4", and the bounds stay 13, 5, 20, 8 with no hook call. setLocation(13, 5) at that point finds all four values equal and returns without calling the hook. This matters because the hook is called only when bounds really change, and a container that repaints on every call would otherwise do useless work.

On overflow: translate adds plain ints, and getRight and getBottom sum ints. Bounds from the stream fit in shorts, so their sums cannot overflow. Only extreme values passed to the setters by code could wrap, and contains already had the same exposure through left + width. I accept that rather than clamping, since clamping would quietly change contains for values it handles today.

The header comment at the top of the class says bounds come from readFromStream or copyFrom, and that would become false. It needs to list the setters and say that every real change is reported once through onBoundsChanged with the previous values. The line about fireEvent and dispose stays as it is. The bounds hook is a plain protected method, not an event delegate, so dispose has nothing new to clear.

Tests should check the following. Each setter stores the expected four values. translate with zero offsets, and setBounds with the current values, do not call the hook. A real change calls the hook exactly once with the old values. setBounds and setSize throw on a negative width or height and leave the bounds unchanged. readFromStream on a stream of four shorts gives the same getters as before and calls the hook once when the values differ from zero. copyFrom calls the hook when the source differs and stays silent when it matches. contains keeps its half-open edges after a move.

@@ -1,8 +1,9 @@
 /*
  * Base of every control: keeps its bounds in the parent's coordinates, the owning form, and the
- * delegates registered per event key. Bounds come from readFromStream or copyFrom; fireEvent calls
- * each delegate under a key with (this, e) in the order added; dispose empties both the key table
- * and the name cache.
+ * delegates registered per event key. Bounds come from readFromStream, copyFrom, setLocation,
+ * setSize, setBounds or translate; every real change of bounds is reported once through
+ * onBoundsChanged with the previous values. fireEvent calls each delegate under a key with
+ * (this, e) in the order added; dispose empties both the key table and the name cache.
  */
 package com.fennorix.core.ui;
 
@@ -46,6 +47,16 @@
 		return this.height;
 	}
 
+	/** 右边界（不含），即left + width。*/
+	public final int getRight() {
+		return this.left + this.width;
+	}
+
+	/** 下边界（不含），即top + height。*/
+	public final int getBottom() {
+		return this.top + this.height;
+	}
+
 	/**
 	 * 判断点是否在控件范围内。
 	 * @param x 父坐标系中的水平坐标。
@@ -55,8 +66,48 @@
 	public final boolean contains(int x, int y) {
 		// Edges are half-open: with left 10 and width 20, x from 10 to 29 is inside and x 30 is
 		// not.
-		return x >= this.left && x < this.left + this.width && y >= this.top
-				&& y < this.top + this.height;
+		return x >= this.left && x < this.getRight() && y >= this.top && y < this.getBottom();
+	}
+
+	/**
+	 * 移动控件到父坐标系中的新位置，尺寸不变。
+	 * @param left 新的左边坐标。
+	 * @param top 新的上边坐标。
+	 */
+	public void setLocation(int left, int top) {
+		this.applyBounds(left, top, this.width, this.height);
+	}
+
+	/**
+	 * 改变控件尺寸，位置不变。
+	 * @param width 新宽度，不能为负。
+	 * @param height 新高度，不能为负。
+	 */
+	public void setSize(int width, int height) {
+		this.setBounds(this.left, this.top, width, height);
+	}
+
+	/**
+	 * 同时设置位置和尺寸。
+	 * @param left 新的左边坐标。
+	 * @param top 新的上边坐标。
+	 * @param width 新宽度，不能为负。
+	 * @param height 新高度，不能为负。
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size: " + width + "x" + height);
+		}
+		this.applyBounds(left, top, width, height);
+	}
+
+	/**
+	 * 按偏移量平移控件，尺寸不变。
+	 * @param dx 水平偏移。
+	 * @param dy 垂直偏移。
+	 */
+	public void translate(int dx, int dy) {
+		this.applyBounds(this.left + dx, this.top + dy, this.width, this.height);
 	}
 
 	/**
@@ -64,10 +115,7 @@
 	 * @param src 源控件。
 	 */
 	public void copyFrom(Control src) {
-		this.left = src.left;
-		this.top = src.top;
-		this.width = src.width;
-		this.height = src.height;
+		this.applyBounds(src.left, src.top, src.width, src.height);
 	}
 
 	public Control getParentForm() {
@@ -116,11 +164,28 @@
 	 */
 	protected void readFromStream(DataInputStream istream) throws IOException {
 		// Each value is a signed short, from -32768 to 32767, and the order left, top, width,
-		// height must match what the writer put out.
-		this.left = istream.readShort();
-		this.top = istream.readShort();
-		this.width = istream.readShort();
-		this.height = istream.readShort();
+		// height must match what the writer put out. Stored sizes are taken as they are, without
+		// the check that setBounds makes.
+		int left = istream.readShort();
+		int top = istream.readShort();
+		int width = istream.readShort();
+		int height = istream.readShort();
+		this.applyBounds(left, top, width, height);
+	}
+
+	/**
+	 * 写入新的位置和尺寸，与原值不同时调用onBoundsChanged。
+	 */
+	private void applyBounds(int left, int top, int width, int height) {
+		int oldLeft = this.left, oldTop = this.top, oldWidth = this.width, oldHeight = this.height;
+		if (left == oldLeft && top == oldTop && width == oldWidth && height == oldHeight) {
+			return;
+		}
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		this.onBoundsChanged(oldLeft, oldTop, oldWidth, oldHeight);
 	}
 
 	/** 释放控件，清除其事件委托。*/
@@ -135,4 +200,15 @@
 	protected void onExit(EventArgs e) {
 	}
 
+	/**
+	 * 位置或尺寸实际改变后调用，新值可通过getter读取。
+	 * 在readFromStream中调用时，子类在super之后读取的字段尚未读入。
+	 * @param oldLeft 原左边坐标。
+	 * @param oldTop 原上边坐标。
+	 * @param oldWidth 原宽度。
+	 * @param oldHeight 原高度。
+	 */
+	protected void onBoundsChanged(int oldLeft, int oldTop, int oldWidth, int oldHeight) {
+	}
+
 }
